Calling animateToShow or animateToHide while the other is still running on the same view goes wrong. A show requested during a hide is silently dropped, and the view ends up GONE. A hide requested during a show or another hide runs on top of it, and can leave the view with a fixed pixel height in place of its own height setting, so it stays cut off the next time it is shown. The latest request should win, moving on smoothly from what is on screen, and the view's height setting should survive. Calls on a view at rest should behave as today.

Both entry points decide what to do from the view's visibility alone. animateToHide runs when the view is VISIBLE, and animateToShow runs when it is anything else. That works for a view at rest, but visibility says little about a view in motion. The show animator makes the view visible as it starts, and a hiding view only becomes GONE at the end. For the whole 200 ms of either animation the view therefore reports VISIBLE, whichever way it is heading.

The first consequence is a lost request. If animateToShow is called while a hide is under way, the view is still VISIBLE, the condition fails and nothing happens. The hide then runs to its end and sets GONE. The caller asked last for the view to be shown and ends up with it hidden, with no sign that the call was ignored.

The second consequence is worse because it outlives the animation. Each height animator saves lp.height when it is built, so that a value such as WRAP_CONTENT can be put back at the end. While another animator is running, however, lp.height holds that animator's current pixel value. A second animator built at that moment saves a passing frame height as if it were the view's own setting.

Take a WRAP_CONTENT view that is 120 pixels tall, with a second animateToHide arriving when the height has come down to 60. The view is still VISIBLE, so a second set starts and saves 60 as the original parameter. The first animator ends and restores WRAP_CONTENT. The second ends later and writes 60 over it. The next show expands to the measured 120 and then restores the saved 60, leaving the view cut in half. A hide that arrives during a show saves a wrong value in the same way.

So the missing piece is knowledge of which animation is running on a view, and in which direction. I keep a map from view to a small Toggle holding the direction and the AnimatorSet. An entry goes in just before the set starts and comes out in the set's end callback. With that, each entry point can tell three situations apart: at rest, already heading the requested way, and heading the other way.

Already heading the requested way is simple: the call returns and the running animation finishes the job. A second hide at height 60 now does nothing, the single animator ends, and WRAP_CONTENT is what gets restored. A repeated show on a view that is visible and expanding is ignored too, which is also what happens today, since such a view is VISIBLE.

Heading the other way calls for an interruption, and here the existing cleanup is useful. Cancelling an AnimatorSet in nineoldandroids cancels its children, and a running child still receives its end callback. That callback restores the original height parameter and resets alpha. By the time cancel returns, the parameters are clean again, and the next animator built on the view saves the true setting, not a frame value.

The same cleanup is why the current position has to be read before cancelling. I take the height from the layout parameters and the alpha from ViewHelper.getAlpha, then cancel, then build the opposite animation from those two values. I prefer lp.height to getHeight here because it is the value the last frame wrote. A view that was made visible a moment ago may not have been laid out since, and its laid-out height can then be stale.

With the same 120 pixel view hiding at 60 and alpha at 0.5, animateToShow now cancels the hide and runs the height from 60 to 120 and the alpha from 0.5 to 1. It ends VISIBLE with WRAP_CONTENT in place. In the other direction, a hide called when a show has reached 60 runs from 60 to 0 and ends GONE, again with WRAP_CONTENT saved. Cancelling briefly sets the end state of the old animation, but it all happens within one call on the UI thread, so no frame of it should be drawn.

A simpler route would be to cancel and start over from the usual ends, but then a half-collapsed view would jump to nothing before growing. Calling reverse on the running animator is another thought. I reject it because the end callback is fixed to one final visibility, so a reversed hide would still finish by setting GONE. A fresh animator for the new direction keeps each callback correct as it is written.

The public getHideAnimator and getShowAnimator keep their signatures and starting points, the laid-out height and 0. They now pass these to private overloads that accept a start height. Animators obtained from them directly are not tracked, since they are handed out unstarted and the caller owns when they play. Anyone mixing them with the two animate methods on one view still has to avoid overlap, as now.

A reversal takes the full 200 ms even when only half the distance remains. Scaling the time would be possible, but one fixed duration is what the file promises, and a slightly gentler turnaround is not a defect. If something else sets the view GONE in the middle of a show, animateToShow restarts from the height reached, while animateToHide still leaves a non-visible view alone, as it does today.

The map is static and holds views strongly, so I care that entries leave it. Every set has a finite duration, and its end callback fires on normal completion and on cancel, which bounds each entry to the animation's life. I add no locking, because these methods touch views and so belong on the UI thread. The known caller of animateToShow, the phone verification screen with its code field, gets the same expansion and fade from 0 when the field is at rest.

Tests should pin the parameter as well as the visibility. For a WRAP_CONTENT view I would check hide followed by hide, hide followed by show, and show followed by hide, each interrupted partway, and assert the final visibility, an alpha of 1 and a height parameter of WRAP_CONTENT. Another check should assert that the first height after a reversal is the one reached before it. A plain show and hide on a resting view should still start from 0 and from the laid-out height.

@@ -3,9 +3,14 @@
  * animateToHide and animateToShow play a height animator from getHideAnimator or getShowAnimator
  * together with an alpha fade, all run at 200 ms. The height animators rewrite LayoutParams.height
  * every frame. When an animator ends, it restores the original height parameter, resets alpha and
- * translationX, and sets the final GONE or VISIBLE state.
+ * translationX, and sets the final GONE or VISIBLE state. animateToHide and animateToShow keep
+ * track of what they have running on each view, so that the latest request takes over from the
+ * height and alpha already reached.
  */
 package com.talvetor.common.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -28,6 +33,27 @@
 {
 
   /**
+   * Unfinished animateToHide and animateToShow runs by view. Used on the UI thread only; an entry
+   * is removed when its animation ends or is cancelled.
+   */
+  private static final Map<View, Toggle> sRunningToggles = new HashMap<View, Toggle>();
+
+  /**
+   * A running show or hide: its direction and the set that plays it.
+   */
+  private static class Toggle
+  {
+    final boolean showing;
+    final AnimatorSet animators;
+
+    Toggle(boolean showing, AnimatorSet animators)
+    {
+      this.showing = showing;
+      this.animators = animators;
+    }
+  }
+
+  /**
    * gone表示View在布局中不占位隐式,flag为true表示view设置为隐式状态(View.GONE),为false表示view设置为显式状态
    */
   public static void setGone(View view, boolean flag)
@@ -56,30 +82,66 @@
 
   public static void animateToHide(final View view)
   {
-    // Only a visible view is animated; a GONE or INVISIBLE one is left as it is.
-    if (view.getVisibility() == View.VISIBLE)
-    {
-      AnimatorSet as = new AnimatorSet();
-      as.playTogether(ViewUtils.getHideAnimator(view),
-          ObjectAnimator.ofFloat(view, "alpha", 1, 0));
-      // An AnimatorSet duration applies to every child, so both the height and the alpha
-      // animations run 200 ms whatever getHideAnimator set.
-      as.setDuration(200);
-      as.start();
-    }
+    Toggle running = sRunningToggles.get(view);
+    // Only a visible view is animated; a GONE or INVISIBLE one is left as it is, and so is one
+    // that is already being hidden.
+    if (view.getVisibility() != View.VISIBLE || (running != null && !running.showing))
+    {
+      return;
+    }
+
+    int startHeight = view.getHeight();
+    float startAlpha = 1f;
+    if (running != null)
+    {
+      // Read before cancelling, because the end callback resets both.
+      startHeight = view.getLayoutParams().height;
+      startAlpha = ViewHelper.getAlpha(view);
+      running.animators.cancel();
+    }
+    playToggle(view, getHideAnimator(view, startHeight), startAlpha, false);
   }
 
   public static void animateToShow(final View view)
   {
-    // Runs for both GONE and INVISIBLE views.
-    if (view.getVisibility() != View.VISIBLE)
-    {
-      AnimatorSet as = new AnimatorSet();
-      as.playTogether(ViewUtils.getShowAnimator(view),
-          ObjectAnimator.ofFloat(view, "alpha", 0, 1));
-      as.setDuration(200);
-      as.start();
-    }
+    Toggle running = sRunningToggles.get(view);
+    // Runs for GONE and INVISIBLE views, and for a visible one that is being hidden.
+    if (view.getVisibility() == View.VISIBLE && (running == null || running.showing))
+    {
+      return;
+    }
+
+    int startHeight = 0;
+    float startAlpha = 0f;
+    if (running != null)
+    {
+      // Read before cancelling, because the end callback resets both.
+      startHeight = view.getLayoutParams().height;
+      startAlpha = ViewHelper.getAlpha(view);
+      running.animators.cancel();
+    }
+    playToggle(view, getShowAnimator(view, startHeight), startAlpha, true);
+  }
+
+  private static void playToggle(final View view, Animator heightAnim, float startAlpha,
+      boolean showing)
+  {
+    AnimatorSet as = new AnimatorSet();
+    as.playTogether(heightAnim,
+        ObjectAnimator.ofFloat(view, "alpha", startAlpha, showing ? 1f : 0f));
+    // An AnimatorSet duration applies to every child, so both the height and the alpha
+    // animations run 200 ms whatever the height animator set.
+    as.setDuration(200);
+    as.addListener(new AnimatorListenerAdapter()
+    {
+      @Override
+      public void onAnimationEnd(Animator animation)
+      {
+        sRunningToggles.remove(view);
+      }
+    });
+    sRunningToggles.put(view, new Toggle(showing, as));
+    as.start();
   }
 
   /**
@@ -88,14 +150,18 @@
    */
   public static Animator getHideAnimator(final View view)
   {
-    final ViewGroup.LayoutParams lp = view.getLayoutParams();
     // Uses the laid-out height; a view that has not been laid out yet reports 0, so nothing
     // shrinks.
-    final int originalHeight = view.getHeight();
+    return getHideAnimator(view, view.getHeight());
+  }
+
+  private static Animator getHideAnimator(final View view, int startHeight)
+  {
+    final ViewGroup.LayoutParams lp = view.getLayoutParams();
     // Saved so the original parameter, such as WRAP_CONTENT, can be put back after the height is
     // driven to 0.
     final int originalLpHeight = lp.height;
-    ValueAnimator heightAnim = ValueAnimator.ofInt(originalHeight, 0);
+    ValueAnimator heightAnim = ValueAnimator.ofInt(startHeight, 0);
 
     if (view.getVisibility() == View.VISIBLE)
     {
@@ -140,6 +206,11 @@
   }
 
   public static Animator getShowAnimator(final View view)
+  {
+    return getShowAnimator(view, 0);
+  }
+
+  private static Animator getShowAnimator(final View view, int startHeight)
   {
     final ViewGroup.LayoutParams lp = view.getLayoutParams();
     final int originalLpHeight = lp.height;
@@ -158,7 +229,7 @@
     // This measured height, wrapped to the parent's width when that is known, is the height the
     // expansion ends at.
     final int originalHeight = view.getMeasuredHeight();
-    ValueAnimator heightAnim = ValueAnimator.ofInt(0, originalHeight);
+    ValueAnimator heightAnim = ValueAnimator.ofInt(startHeight, originalHeight);
 
     // Hidden views expand over 200 ms; for a view that is already visible, the animator just runs
     // the cleanup almost at once.
@@ -189,7 +260,7 @@
       public void onAnimationStart(Animator animation)
       {
         // The view is made visible as the animation starts, because a GONE view is not drawn and
-        // the growth from 0 would not be seen.
+        // the growth would not be seen.
         ViewUtils.setGone(view, false);
       }
     });
@@ -199,8 +270,8 @@
       @Override
       public void onAnimationUpdate(ValueAnimator valueAnimator)
       {
-        // Same per-frame height update as the hide animator, counting up from 0 to the measured
-        // height.
+        // Same per-frame height update as the hide animator, going from the start height to the
+        // measured height.
         lp.height = (Integer) valueAnimator.getAnimatedValue();
         view.setLayoutParams(lp);
       }
